The coupon list always opens on the first tab, 未开始. Someone who works mainly with running or expired coupons has to switch tabs on every visit, and no other screen can send the user straight to the right list.

Opened the ordinary way, the screen should come up on the tab the user last viewed there, or the first tab if there is none. Other screens should be able to ask for a particular tab; that request wins over the remembered one and also applies when it reaches a list that is already open. A request for a tab that doesn't exist is ignored.

The coupon list has three tabs, titled in order 未开始, 进行中 and 已失效, and the pager setup gives nobody a say in which one appears first. It creates the adapter, hands it to the pager, and then attaches the tab indicator with the pager as its only argument. A fresh ViewPager starts at position 0, so a new visit always lands on 未开始. Nothing in that setup reads the starting intent or any stored value.

That costs the user something on every visit. The first tab suits someone who has just added a coupon that has yet to start, but it is a detour for someone checking what is running now or looking up what has lapsed. The same gap affects the rest of the program: a screen that knows the user cares about expired coupons has no way to say so. MoreActivity opens this list with a plain intent that names only the class, and today no richer intent would make a difference.

There are two sources for a better starting position: an explicit request from whoever opens the screen, and the position the user left behind last time. I want both, in a fixed order. An explicit request expresses a purpose for this particular visit, so it wins. The remembered position is only a guess at what is convenient, so it applies when there is no request. With neither, the first tab stays the answer, which keeps the first ever visit as it is now.

For the request I use an integer extra on the intent, but I keep its key private and offer a static newIntent that takes a context and a tab. Callers then have neither a key to misspell nor a bare number to guess, because three public constants stand for the positions 0, 1 and 2. The plain intent MoreActivity builds remains valid; it simply carries no request. I considered an enum for the tabs, but the pager, the indicator and the fragment factory all speak in integer positions, so an enum would mostly add conversions.

The constants have to agree with the order of CONTENT, since a title's index is the page position. Nothing enforces that, so I say it in the comment on the array, where anyone reordering the titles will read it. Deriving the constants from the array would need a search by title text, which is worse: changing a label would then alter navigation.

For the remembered position, the activity's own private preferences are enough. It is one small integer that belongs to this screen and matters to nothing else. A static field would be shorter, but it would disappear with the process, and "last time" for a user may well mean yesterday. I write the value in onPause from the pager's current item, so one write covers the back button, the add screen and the home key. Writing on each page change would need a page listener and would store positions the user merely swiped through.

I use commit and not apply for that write. The value is tiny, the write happens only on pause, and commit exists on every platform level, whereas apply arrived later. The support library imports suggest that older devices probably matter here, and I would rather not make this feature depend on the minimum level configured for the build.

Both values need checking before they reach the pager. A request could hold any integer, and a stored position could outlive a future reduction in the number of tabs. The accepted range is from 0 up to but not including CONTENT.length, so at present 0, 1 and 2 pass while -1 and 3 do not. An invalid request counts as no request at all, so the remembered tab still applies; an invalid stored position gives way to the first tab. That also makes -1 a safe marker for "nothing requested", because it can never be a real page.

Take a user who switches to 进行中, position 1, leaves, and comes back through the ordinary entry. Under the present lines the indicator is attached without a position and the list shows 未开始 again, position 0. Under the new lines onPause stores 1, the next onCreate finds no request, reads 1, accepts it and passes it to the indicator, and 进行中 is shown.

Now suppose the stored position is 1 and another screen asks for 已失效, position 2. The request is valid, so the list opens at 2 without consulting the stored value. If the same screen asked for 7, the request would be dropped and the list would open at 1. Once the user leaves after the first of these visits, the stored position is 2 unless they moved on, because the rule is simply the tab last viewed, however it was reached.

The opening position goes through the indicator, not the pager alone. TabPageIndicator has a setViewPager variant that takes an initial position; it attaches the pager and then selects that page in both, so the highlighted title and the visible list agree from the start. Setting the page on the pager before attaching would leave the indicator to find out by itself, and I don't want to rely on that.

A list that is already open is a separate case. If the activity is reused for a new intent, onCreate does not run, and a request would be lost. So onNewIntent reads the extra with the same check and moves the indicator when there is a valid request. A plain intent arriving there leaves the user on the tab they are viewing, since pulling them elsewhere would be surprising. To reach the pager and the indicator from these callbacks I keep both as fields instead of locals of the setup method.

Recreation after a rotation deserves a thought, because the starting intent still carries its original request. If the list was opened at 2 and the user moved to 1 before rotating, onCreate first picks 2 again. The pager has an id and saves its own position, so the restore that follows onCreate puts it back to 1 and notifies the indicator, which listens to it. I therefore add no saved state of my own, though this path is worth trying on a device with the library versions in use.

A test should pin down the order of precedence: no request and nothing stored gives 0, a stored 1 gives 1, a request for 2 beats a stored 1, and an out-of-range request falls back to the stored tab. It should also check that pausing on a tab and opening a new instance returns to it, and that a new intent with a request moves an open list while a plain one does not. Existing tests that open the list with clean preferences should probably still find the first tab; any that share preferences between cases need checking.

@@ -2,9 +2,13 @@
  * Coupon list screen with three tabs, each a CouponListFragment created from its tab position. The
  * top-right button opens CouponAddActivity with request code 1. When a child screen returns
  * RESULT_OK, the screen sends a broadcast instead of updating the fragments directly.
+ *
+ * The screen opens on the tab requested through newIntent. Without a valid request it opens on the
+ * tab that was showing when the screen was last paused, and on the first tab if there is none.
  */
 package com.telveno.pdmm.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,20 @@
  * 
  */
 public class CouponListActivity extends FragmentBaseActivity { 
+	/** 标签页：未开始 **/
+	public static final int TAB_NOT_STARTED = 0;
+	/** 标签页：进行中 **/
+	public static final int TAB_IN_PROGRESS = 1;
+	/** 标签页：已失效 **/
+	public static final int TAB_EXPIRED = 2;
+
+	/** Stands for "no tab requested"; never a valid page position. **/
+	private static final int TAB_NONE = -1;
+	/** Intent extra holding the requested tab. **/
+	private static final String EXTRA_TAB = "tab";
+	/** Preference key holding the tab viewed last. **/
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	/** 标题 **/
 	@ViewInject(id=R.id.btnTopLeftTextOption)
 	Button btnTopLeftTextOption;
@@ -37,6 +55,18 @@
 	@ViewInject(id=R.id.btnTopRightTextOption,click="btnClick")
 	Button btnTopRightTextOption;
 
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants above.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab) ;
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +78,7 @@
 		btnTopRightTextOption.setText("添加") ;
 		btnTopRightTextOption.setVisibility(View.VISIBLE) ;
 		
-		initViewPager() ;
+		initViewPager(findOpeningTab()) ;
 	}
 	
 	public void btnClick(View view){
@@ -71,6 +101,22 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A plain intent leaves the user on the tab being viewed.
+		int requested = readRequestedTab(intent);
+		if (requested != TAB_NONE) {
+			indicator.setCurrentItem(requested);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).commit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -87,14 +133,16 @@
 	
 	/**
 	 * Tab titles in page order; the index of each title is the position passed to the fragment.
+	 * The TAB_ constants must follow the same order.
 	 */
 	private static final String[] CONTENT = new String[] { "未开始", "进行中", "已失效" };
-	private void initViewPager() {
+	private void initViewPager(int openingTab) {
 		CouponListAdapter adapter = new CouponListAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		// Selects the page in the pager and the title in the indicator together.
+		indicator.setViewPager(pager, openingTab);
 	}
 
 	class CouponListAdapter extends FragmentPagerAdapter {
@@ -132,6 +180,30 @@
 		intent.setAction("com.telveno.o2o.broadcast.coupon") ;
 		sendBroadcast(intent) ;
 	}
+
+	/**
+	 * A requested tab wins over the one viewed last; the first tab is used when neither is valid.
+	 */
+	private int findOpeningTab() {
+		int requested = readRequestedTab(getIntent());
+		if (requested != TAB_NONE) {
+			return requested;
+		}
+		int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_NOT_STARTED);
+		return isTab(last) ? last : TAB_NOT_STARTED;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or TAB_NONE if it asks for none or for an unknown one.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return isTab(tab) ? tab : TAB_NONE;
+	}
+
+	private static boolean isTab(int position) {
+		return position >= 0 && position < CONTENT.length;
+	}
 	
 	
 }
